Turning the screen reader on or off relies on the last state the settings table reported, and that lags behind a request just made. Asking for "on" twice in quick succession toggles twice and can leave the reader off. Asking for "off" right after "on" does nothing, so the reader stays on.

Repeated and opposite requests should leave the reader in the state asked for last. A toggle that never takes effect must not block a new attempt for more than a few seconds. The reported on/off state and change notifications should still follow the settings table.

Both public controls, enable and disable, decide what to do from one boolean, screenReaderEnabled in the cached settings. If the flag disagrees with the wish, they call toggleService; otherwise they do nothing. The comment in enable already names the danger: toggling is the only control, so the flag decides the direction, and a stale flag flips the reader the wrong way.

The flag is stale in a very ordinary situation, namely just after one of these methods has been called. Neither of them updates it; it moves only when the observer sees the provider table change and queries again. Between sending the toggle and that notification, the class has no memory of having asked for anything. That gap is the cause, not the toggle itself.

Take a reader that is off, so the flag is false, and two calls to enable 200 milliseconds apart. Under the present lines the first call sees false and toggles. The second call very probably still sees false and toggles again. If both toggles are honoured, the reader goes on and then off, the opposite of what both callers wanted.

The mirror case is enable followed quickly by disable. The flag is still false at the second call, so disable concludes that there is nothing to do. The first toggle then lands and the reader ends up on, although the last request was for off. Here nothing is sent too often; a needed toggle is missing.

The obvious shortcut is to set the flag inside enable and disable. I don't want that, because the observer compares the freshly queried value with the same flag to decide whether to notify the manager. If enable had already written true, the confirming table change would look like no change and onAccessibilityStateChanged would never fire. The flag would also claim something that has not happened yet, and stay wrong if the toggle were lost.

Querying the provider at every request doesn't solve it either. The table probably still holds the old value while the toggle is under way, so a fresh read 200 milliseconds later would give the same wrong answer as the flag. What is missing is knowledge of our own outstanding request, and only this class has that.

So I keep that request separately, as a small ToggleRequest holding the wanted state and the time the toggle was sent. Both controls go through requestState, which compares the wish with expectedState. With no request pending, expectedState is the cached flag, so a lone first call behaves as it does now. With a recent one pending, it is the state that request was meant to reach.

Running the two examples through this, the first enable toggles and records true; the second finds an expected state of true and returns. In the mirror case, enable records true, then disable finds true where it wants false, toggles and records false. Two toggles go out, and once both have landed the reader is off, as the last caller asked.

A remembered request must not be believed forever. The toggle may get lost, or no observer may be registered to confirm it, and then a later enable would be ignored for good. I give it a window of 5000 milliseconds, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. For a toggle sent at 10000, a call at 14999 still trusts it, while one at 15000 does not, since the comparison is strictly less than. The price is that a retry inside the window is ignored even if the first toggle was lost, which is acceptable for a few seconds.

Once the window has passed, expectedState asks the provider through queryEnabledState instead of falling back to the flag. Without an observer the flag never catches up, so falling back would bring the wrong flip back, only later. I leave the expired request in place on purpose: while it exists, every further request keeps asking the provider rather than the stale flag. The query probably reports off when it fails, so a failed read can still mislead a late request; that has to be checked, but the class has no better source at that point.

Confirmation belongs in the observer. The new confirmState takes the queried value, drops the pending request if the value matches what was wanted, stores the value in the flag and reports whether the flag changed. The manager is notified under exactly the same condition as today. An intermediate value doesn't clear the request: in the mirror case the table may first show true while false is wanted, so the request stays until false appears. If both changes collapse into a single notification with false, the flag doesn't move, but the request is still cleared because the match is checked independently of the change.

One narrow race remains in the mirror case. If an unrelated table update arrives before the first toggle lands, the query gives false, which matches the wanted value and clears the request early. A third call made between the two landings would then act on an intermediate flag. Closing that would need the provider to identify individual toggles, and I don't think it justifies more machinery here.

Callers may be on a different thread from the handler that delivers the observer's notifications, so the three new methods are synchronized. Checking, toggling and recording then form one step, and the flag and the request are updated together on confirmation. The manager callback runs after the lock is released, so a listener that calls disable from it doesn't hold up others. The request is recorded only after toggleService returns, so if starting the toggle throws, the bookkeeping stays as it was. The application's module builds this class with a context, handler, logger and metrics helper, and that call needs no change.

A test should pin down the number of toggles sent: one for two quick calls to enable, two for enable then disable. It should then advance the clock to the 5000 millisecond boundary with the provider still reporting off and expect another enable to toggle again, and with the provider reporting on and no observer expect no toggle, however often enable is called. A last case should drive the observer with true after enable and check that the manager hears about it exactly once, which guards against anyone later writing the flag early.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,18 @@
      */
     public ContentObserver settingsObserver;
     public final LoganScreenReaderSettings settings;
+
+    /**
+     * How long, in milliseconds, a sent toggle is trusted to take effect without the provider
+     * having shown the new state
+     */
+    public static final long TOGGLE_CONFIRMATION_WINDOW_MS = 5000L;
+
+    /**
+     * The last toggle sent that the observer has not seen take effect yet, or null if there is
+     * none. Guarded by this.
+     */
+    private ToggleRequest pendingRequest;
 
     public final Handler handler; // Injected dependency
 
@@ -57,29 +70,23 @@
     }
 
     /**
-     * Turns the screen reader on if it is off
+     * Turns the screen reader on unless it is expected to be on already, counting a toggle that is
+     * still under way
      */
     @Override
     public final void enable() {
-        // Toggling is the only control, so the cached state decides direction; a stale cache would
-        // flip the reader the wrong way.
-        if (!this.settings.screenReaderEnabled) {
-            // The cached state is not updated here; it changes only when the observer sees the
-            // provider table change.
-            this.toggleService();
-        }
-
-    }
-
-    /**
-     * Turns the screen reader off if it is on
+        // The cached state is not updated here; it changes only when the observer sees the
+        // provider table change.
+        this.requestState(true);
+    }
+
+    /**
+     * Turns the screen reader off unless it is expected to be off already, counting a toggle that
+     * is still under way
      */
     @Override
     public final void disable() {
-        if (this.settings.screenReaderEnabled) {
-            this.toggleService();
-        }
-
+        this.requestState(false);
     }
 
     /**
@@ -101,9 +108,8 @@
                 boolean isEnabled = LoganScreenReader.this.queryEnabledState();
                 // Notifies the manager only on a real change, so repeated table updates with the
                 // same value stay silent.
-                if (isEnabled != LoganScreenReader.this.settings.screenReaderEnabled) {
+                if (LoganScreenReader.this.confirmState(isEnabled)) {
                     LoganScreenReader.this.logger.logInfo("LoganScreenReader", "Logan screen reader state has changed, notifying listener");
-                    LoganScreenReader.this.settings.screenReaderEnabled = isEnabled;
                     manager.onAccessibilityStateChanged(isEnabled);
                 }
             }
@@ -205,6 +211,74 @@
     }
 
     /**
+     * To bring the screen reader into the wanted state, sending a toggle only if one is needed.
+     *
+     * @param wanted true to have the screen reader on, false to have it off
+     */
+    private synchronized void requestState(final boolean wanted) {
+        // Toggling is the only control, so the expected state decides direction; a wrong guess
+        // would flip the reader the wrong way.
+        if (this.expectedState() == wanted) {
+            return;
+        }
+        this.toggleService();
+        // Recorded only after the toggle has gone out, so a failed start changes nothing here.
+        this.pendingRequest = new ToggleRequest(wanted, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * To work out the state the screen reader is in once any toggle under way has taken effect.
+     *
+     * @return true if it is expected to be on, false otherwise
+     */
+    private synchronized boolean expectedState() {
+        final ToggleRequest request = this.pendingRequest;
+        if (request == null) {
+            return this.settings.screenReaderEnabled;
+        }
+        if (request.isFresh(SystemClock.elapsedRealtime())) {
+            return request.wanted;
+        }
+        // The toggle was lost or no observer is there to confirm it. The cached state may be stale
+        // in both cases, so the provider decides. The request is kept so that later calls ask too.
+        return this.queryEnabledState();
+    }
+
+    /**
+     * To take over a state read from the provider and drop the pending toggle if it led there.
+     *
+     * @param isEnabled The state the provider reports
+     * @return true if the cached state changed, false otherwise
+     */
+    private synchronized boolean confirmState(final boolean isEnabled) {
+        if (this.pendingRequest != null && this.pendingRequest.wanted == isEnabled) {
+            this.pendingRequest = null;
+        }
+        final boolean changed = isEnabled != this.settings.screenReaderEnabled;
+        this.settings.screenReaderEnabled = isEnabled;
+        return changed;
+    }
+
+    /**
+     * A toggle that has been sent, with the state it is meant to lead to.
+     */
+    private static class ToggleRequest {
+        /** The state the toggle is meant to lead to */
+        private final boolean wanted;
+        /** When the toggle was sent, in milliseconds since boot */
+        private final long sentAtMs;
+
+        private ToggleRequest(final boolean wanted, final long sentAtMs) {
+            this.wanted = wanted;
+            this.sentAtMs = sentAtMs;
+        }
+
+        private boolean isFresh(final long nowMs) {
+            return nowMs - this.sentAtMs < TOGGLE_CONFIRMATION_WINDOW_MS;
+        }
+    }
+
+    /**
      * Holds the LoganScreenReader settings.
      */
     public static class LoganScreenReaderSettings {
